Scrolling the filter strip or refreshing it makes every item rebuild its image, even when the item already shows that exact bitmap. After a refresh, unchanged items still get a new drawable and may trigger a layout pass. Rebinding an item to the bitmap it already shows should cost no more than a redraw. Items whose bitmap really changed must still update, and so must pixels edited in place.

Each time RecyclerView rebinds a holder, `onBindViewHolder` looks up the bitmap at the position and calls `holder.imageView.setImageBitmap(bitmap)` with no check. The platform wraps the bitmap in a drawable, swaps it into the view, and may request layout as well as a redraw. On a fresh bind that work is needed. But binds also happen when the holder already shows that exact instance. The activity probably calls a whole-list refresh after applying a filter, and that rebinds every visible item even if only one bitmap changed. A short scroll back and forth can also rebind a holder to the item it just left. In those cases the drawable swap does nothing useful, and it runs on the main thread in the middle of scrolling.

To fix this, the holder should remember which bitmap it last displayed and let a bind of the same reference skip the swap. The holder is the right place for that memory, because the check depends on what this particular view shows, not on the position. Holders move between positions, so a position-based cache in the adapter would be wrong. I also considered stable ids, which would let RecyclerView avoid some rebinds itself. But there is no safe unique id for a `Bitmap` here: identity hash codes can collide, and position ids give no benefit. So I add a small `bind(Bitmap)` method on `FilterViewHolder` and have `onBindViewHolder` call it.

Skipping the swap entirely would be wrong if a caller edits a bitmap's pixels in place and then refreshes the list. The reference stays the same, so the view would keep drawing stale pixels. For that case the same-reference path still calls `imageView.invalidate()`. A redraw is cheap compared with a new drawable plus possible layout, and it keeps in-place edits visible. Null needs care too. A fresh holder's `boundBitmap` starts as null, so a null entry in the list would wrongly match and leave whatever the layout originally showed. The old code cleared the image with `setImageBitmap(null)`. For that reason the shortcut applies only when the bitmap is non-null. A null entry still goes through `setImageBitmap` and clears the view exactly as before. The shortcut also assumes that only the adapter sets this item's image. That is probably true, since the click listener only receives the view and position, but it still has to be checked in the activity.

Example: the list is [A, B], both items are visible, and the activity replaces B with C and refreshes. Today, positions 0 and 1 each create a new drawable. With the change, the holder at position 0 finds that A is the same reference and only invalidates, while position 1 sees C, which differs from B, so it stores C and calls `setImageBitmap`. If the refresh swaps holders between positions, the references differ, and both take the full path, which is correct.

A test should bind one holder twice with the same bitmap and check that the drawable object is unchanged. It should then bind a different bitmap and check that the drawable is replaced. It should also bind null on a fresh holder and check that the image is cleared. Clicks, item count and the adapter's public methods are unchanged.

@@ -40,6 +40,8 @@
      */
     class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
+        // bitmap currently shown by imageView, so rebinding the same item can skip the drawable swap
+        private Bitmap boundBitmap;
         final FilterAdapter adapter;
 
         FilterViewHolder(FilterAdapter adapter, View itemView) {
@@ -47,6 +49,20 @@
             this.adapter = adapter;
             imageView = itemView.findViewById(R.id.img_view_item);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given bitmap. When the holder already shows this very bitmap, only redraws the
+         * view instead of wrapping the bitmap in a new drawable and requesting a layout pass.
+         */
+        void bind(Bitmap bitmap) {
+            if (bitmap != null && bitmap == boundBitmap) {
+                // Same instance: its pixels may have been changed in place, so still redraw it.
+                imageView.invalidate();
+                return;
+            }
+            boundBitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
         }
 
         @Override
@@ -87,7 +103,7 @@
         // RecyclerView passes positions from 0 to getItemCount() - 1, so this index is always
         // within the list.
         Bitmap bitmap = this.bitmaps.get(position);
-        holder.imageView.setImageBitmap(bitmap);
+        holder.bind(bitmap);
     }
 
     @Override  // total number of rows
